The giant-parts tests only ever look closely at the head. The rules they describe, that parts are parked below the world at normal size, unreachable when the hit-box covers the model or the player is a spectator, and reachable once the model far outgrows the box, are each checked on `parts[0]` alone. The player's harmless blow is checked on one part only. Nothing checks that a giant who shrinks back to normal size gets its parts put away again. The suite should hold every part to these rules and cover the return to normal size.

The test class has two cases. The first grows the player with `scale(21, 0.38)`, a huge model over a small hit-box. It checks that `player.getParts()` has three entries and measures the head's box. Then it shows that a query above the player finds the head for others but not for the player. A red lantern's blow on the head hurts the player, while the player's own `attack` on `parts[1]` does nothing. The second case walks through the conditions under which the parts may be hit: normal size, a hit-box scaled with the model, spectator mode, and finally crouching. At each step only `head`, which is `player.getParts()[0]`, is asserted on.

That leaves two gaps. First, three parts exist, but the parking and pickability rules are only pinned for one. If the mixin forgot to park the second or third part at normal size, or left one pickable for a spectator, the suite would stay green. A stray part that can still be hit, at a size where the player has no giant body, is the kind of fault that matters most here, because a blow on it hurts the player. Second, every case starts from normal size and grows. Nothing shrinks a giant back and checks the cleanup. The `@BeforeEach` method does call `scale(1, 1)`, but only to reset state, with no assertion afterwards.

I want the "out of reach" condition stated once and applied to each part. It has three pieces. The box's `f_82289_` is -10000. `m_6087_()` is false. A lantern created in the player's level cannot land a blow on it, and the player's health, read through `m_21223_()`, stays unchanged. The second case already writes exactly these lines inline for the head. I'll move them into a small instance helper, `assertOutOfReach(Entity part)`, and call it for every part. It is an instance method and not static, like the `@BeforeEach` method that uses `player`, so it does not depend on how `TestHost` declares that field. The lantern is built the same way the existing line builds it, with `CorpsLantern.type(CorpsLantern.Corps.RED).m_20615_(player.m_284548_())`, so nothing new is called.

In the second case, the head block at normal size becomes a loop over `parts` calling the helper. The head is still the first entry, so its checks are all kept, and the `head` variable stays for the later crouch assertions on its box. The two "still not hittable" steps, after `scale(21, 1)` and after `setSpectator(true)`, change from a single `assertFalse(head.m_6087_())` to a loop over all parts. After crouching, the single `assertTrue(head.m_6087_())` becomes a loop too, and the existing check that the head's centre drops to 64 + 28 × 21 / 16 × 0.85 = 95.2375 stays as it is. I deliberately do not assert where the body and leg parts sit. Their geometry is not described anywhere in these tests, and inventing offsets would test my guess rather than the mod.

In the first case, the comment "The player's own blow on its part does nothing" covers `parts[1]` only. I'll turn it into a loop that reads health, asserts `player.attack(part)` is false, and asserts health is unchanged, for each part. `parts[1]` is still among them, so no check is lost, and the comment now says "any of its parts". The earlier lantern hit may have left the player briefly invulnerable. That does not weaken these checks, because an `attack` that wrongly counted would still return true, and that is asserted false.

The new case grows the player to `scale(21, 0.38)` and ticks. As a precondition it confirms the head is up at its giant position: the centre at 64 + 28 × 21 / 16 = 100.75, exactly as the first case measures it. Then it scales back with `scale(1, 1)`, ticks, and runs `assertOutOfReach` on each part. It also repeats the first case's query over the box from y 98 to 102 above the origin, this time expecting an empty list even with no excluded entity. At giant size the head spans 95.5 to 106 and overlaps that box, so under the first case that query returns the head. After shrinking, the same query must return nothing. That pins the cleanup in terms of what other entities would really find, not only in terms of the part's own flags.

I take the part array once, before shrinking, and reuse it. The parts look like fixed companions of the player, as the second case suggests by holding `head` across several rescales, so the same objects should be the ones parked again. If the mixin ever rebuilt the array on rescale, an old part left hanging in the world would be exactly the bug worth catching.

There are edge cases I am leaving alone on purpose. Spectator mode and crouching at normal size are not added. The rule under test is about the model outgrowing the box, and the second case already covers both switches at giant size. I also do not exercise damage amounts. The first case only asserts that health goes down, and I keep to that level of claim.

Concretely, under the present lines a third part stuck at y 100 after shrinking would pass every assertion. Under the new lines, the loop in the new case reads its `f_82289_` as something other than -10000 and fails. The query over 98 to 102 would also catch it. Likewise, a spectator giant whose second part stays pickable now fails the spectator loop in the second case, where before only the head was asked. Nothing in the helper `scale` or the `@BeforeEach` setup changes, and no existing assertion is loosened.

@@ -54,37 +54,71 @@
         float health = player.m_21223_();
         assertTrue(lantern.m_7327_(parts[0]));
         assertTrue(player.m_21223_() < health);
-        // The player's own blow on its part does nothing.
-        health = player.m_21223_();
-        assertFalse(player.attack(parts[1]));
-        assertEquals(health, player.m_21223_());
+        // The player's own blow on any of its parts does nothing.
+        for (Entity part : parts) {
+            health = player.m_21223_();
+            assertFalse(player.attack(part));
+            assertEquals(health, player.m_21223_());
+        }
     }
 
     @Test
     void thePartsAreOutOfReachUnlessTheModelFarOutgrowsTheHitBox() {
-        Entity head = player.getParts()[0];
-        // Normal size: parked far below the world, and not hittable.
-        assertEquals(-10000, head.m_20191_().f_82289_);
-        assertFalse(head.m_6087_());
-        float health = player.m_21223_();
-        assertFalse(CorpsLantern.type(CorpsLantern.Corps.RED).m_20615_(player.m_284548_()).m_7327_(head));
-        assertEquals(health, player.m_21223_());
+        Entity[] parts = player.getParts();
+        Entity head = parts[0];
+        // Normal size: every part is parked far below the world, and not hittable.
+        for (Entity part : parts) {
+            assertOutOfReach(part);
+        }
 
         scale(21, 1); // the hit-box grew with the model: it covers it
         game.tick(1);
-        assertFalse(head.m_6087_());
+        for (Entity part : parts) {
+            assertFalse(part.m_6087_());
+        }
 
         scale(21, 0.38);
         player.setSpectator(true);
         game.tick(1);
-        assertFalse(head.m_6087_());
+        for (Entity part : parts) {
+            assertFalse(part.m_6087_());
+        }
 
         player.setSpectator(false);
         player.m_20260_(true); // crouching lowers the parts
         game.tick(1);
-        assertTrue(head.m_6087_());
+        for (Entity part : parts) {
+            assertTrue(part.m_6087_());
+        }
         AABB box = head.m_20191_();
         assertEquals(64 + 28 * 21 / 16.0 * 0.85, (box.f_82289_ + box.f_82292_) / 2, 1e-6);
+    }
+
+    @Test
+    void thePartsAreParkedAgainWhenTheGiantShrinksBack() {
+        scale(21, 0.38);
+        game.tick(1);
+        Entity[] parts = player.getParts();
+        AABB head = parts[0].m_20191_();
+        assertEquals(64 + 28 * 21 / 16.0, (head.f_82289_ + head.f_82292_) / 2, 1e-6);
+
+        scale(1, 1);
+        game.tick(1);
+        // Back at normal size no part is left where the giant's body was.
+        for (Entity part : parts) {
+            assertOutOfReach(part);
+        }
+        AABB above = new AABB(0, 64 + 34, 0, 1, 64 + 38, 1);
+        assertEquals(List.of(), player.m_284548_().m_6249_(null, above, entity -> true));
+    }
+
+    /** Asserts that the part is parked below the world, where neither a pick nor a blow reaches it. */
+    private void assertOutOfReach(Entity part) {
+        assertEquals(-10000, part.m_20191_().f_82289_);
+        assertFalse(part.m_6087_());
+        float health = player.m_21223_();
+        assertFalse(CorpsLantern.type(CorpsLantern.Corps.RED).m_20615_(player.m_284548_()).m_7327_(part));
+        assertEquals(health, player.m_21223_());
     }
 
     /** Sizes the player as Pehkui's commands do. */
